When a possible value is built from a Doxygen description that holds several `ref` elements, the value and its comment can disagree. The value comes from the last accepted ref, but the comment is made from the first one. Ref text is also taken raw:
- A blank or whitespace-only ref that comes late in the element replaces a good earlier value. The entry then ends up non-compliant, or carries a value of spaces.
- An `IS` ref with leading whitespace slips past the exclusion.

Rework how refs are read so that the chosen value is the last usable, trimmed ref and its comment always describes that same ref.

The Doxygen constructor of PossibleValueLl does not delegate to another constructor. It starts from the defaults set by the no-argument super constructor and then calls processDOxygenNode on the element. That method walks the subtree in pre-order and calls setNameAndParameter on every node. For each `ref` element whose text content does not start with "IS", setNameAndParameter writes that text into sValue. If sComment is still empty at that moment, it also fills sComment with RefParameter.makeComment(sValue). After the walk, the constructor marks the value non-compliant if sValue is empty.

Two things go wrong in that design, and both come from deciding the value and the comment inside the walk, one node at a time.

The first problem is the comment. sValue is overwritten by every accepted ref, so the last one in document order wins. sComment is only written while it is empty, so it is fixed by the first accepted ref. The code comment already says so.

Take an element whose description holds `<ref>LL_A</ref>` followed by `<ref>LL_B</ref>`. Today the value becomes LL_B and the comment becomes RefParameter.makeComment("LL_A"). The possible value therefore carries a comment that describes a different symbol. The caller in ArgumentLl builds these objects directly from the node, so whatever is shown or written out for the value pairs LL_B with text meant for LL_A.

The second problem is that ref text is used untouched. getTextContent returns whatever whitespace the XML holds. An empty ref, or one holding only spaces or a newline, does not start with "IS", so it is accepted and overwrites sValue.

For an empty ref that comes after a good one, sValue becomes "", and the constructor then declares the whole entry non-compliant even though a perfectly usable ref was found. A whitespace-only ref is worse. sValue becomes something like " ". That is not empty, so the entry stays compliant, but with a meaningless value. Meanwhile the comment still reflects the first real ref. In the same spirit, a ref written as " IS_FOO" with a leading blank is not caught by startsWith("IS") and becomes the value.

My approach is to stop mutating fields during the walk. The walk only gathers the accepted ref texts, trimmed, into a list in document order. The constructor then makes one decision at the end: the last candidate becomes sValue, and sComment is computed from that same sValue. This keeps the existing "last accepted ref wins" rule, which is what current callers get for well-formed input. It also makes it impossible for the comment to drift from the value, because both are set in one place from one string.

I considered a smaller alternative: drop the `sComment.isEmpty()` guard so every accepted ref rewrites the comment. That would fix the mismatch, but it would still let blank refs through. It would also leave the value, the comment and the compliance check spread across the recursive walk, so the next rule about which ref counts would again have to be threaded through it. Collecting candidates first and choosing afterwards keeps the acceptance rule in one small predicate. That predicate requires non-empty trimmed text that does not start with "IS". The choosing rule then lives in the constructor.

I am not adding `para` handling. The code comment about only reading `ref` elements stays true, and I keep it next to the new reading code, extended to explain the trimming.

Compliance stays as close to today as possible. When the walk finds at least one candidate, the value is non-empty by construction, so the entry is compliant. When it finds none, I leave sValue and sComment at their defaults and keep the existing `sValue.isEmpty()` check. That case therefore behaves as before unless the element holds refs that only the new rule rejects: it is probably non-compliant, since the default sValue is probably empty. Non-element nodes still go straight to bCompliant = false.

One subtle difference is that the comment is now assigned unconditionally once a candidate exists. Before, it was written only while still empty. That only matters if the super constructor seeds a non-empty comment, which is probably not the case for the no-argument form.

Here is what a caller notices. Values are now trimmed. Blank refs no longer override earlier ones. `IS` refs with leading whitespace are rejected. The comment always matches the value.

Going back to the example with LL_A then LL_B, the new code yields value LL_B and comment RefParameter.makeComment("LL_B"). For `<ref>LL_A</ref><ref> </ref>`, today the result is value " ", compliant, with LL_A's comment. After the change it is value LL_A with LL_A's comment. For `<ref>LL_A</ref><ref></ref>`, today the entry is non-compliant; after the change it is compliant with LL_A. For an element containing only `<ref>IS_LL_X</ref>`, both versions find nothing usable and mark the entry non-compliant.

The structural changes are:
- java.util.ArrayList and java.util.List imports.
- The constructor body picks the last candidate and derives the comment from it.
- processDOxygenNode takes the candidate list as a second parameter and appends to it.
- setNameAndParameter is replaced by a method that returns the trimmed text of an accepted ref, or null, plus a static predicate for the acceptance rule.

All of these are private, so no other class depends on their names. The public constructor signature that ArgumentLl calls, with node, m_sIpName and doxyLibPath, is unchanged. The ip name and library path parameters remain unused, as before. The comments in the constructor and in the walk describe the old field-mutating behaviour, so I rewrite them to match.

Tests should pin down:
- Value and comment agree when several accepted refs are present.
- A trailing empty or whitespace-only ref does not displace an earlier good one.
- A leading-whitespace "IS" ref is rejected.
- Surrounding whitespace is stripped from the chosen value.
- An element with no usable refs, and a non-element node, are still non-compliant.
- Refs nested deeper in the subtree are still found in document order, so that the last one in the pre-order walk is the one chosen.

@@ -1,4 +1,7 @@
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,9 +57,16 @@
     public PossibleValueLl(final Node node, final String sIpName,
             final String sDOxyLibPath) {
         // This constructor does not delegate, so the no-argument super constructor sets the
-        // defaults first. The element is compliant only if the walk finds an accepted ref.
+        // defaults first. The walk only gathers the accepted refs; the value and its comment
+        // are then taken together from the last one, so they always describe the same ref.
+        // The element is compliant only if the walk finds an accepted ref.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            processDOxygenNode(node);
+            List<String> refCandidates = new ArrayList<String>();
+            processDOxygenNode(node, refCandidates);
+            if (!refCandidates.isEmpty()) {
+                sValue = refCandidates.get(refCandidates.size() - 1);
+                sComment = RefParameter.makeComment(sValue);
+            }
             if (sValue.isEmpty()) {
                 bCompliant = false;
             }
@@ -80,43 +90,59 @@
      *
      * @param node
      *            the node
+     * @param refCandidates
+     *            the accepted ref texts found so far, in document order
      */
-    private void processDOxygenNode(final Node node) {
-        // This is a pre-order walk over the whole subtree. A later ref overwrites sValue, so the
-        // last accepted ref in document order wins.
-        setNameAndParameter(node);
+    private void processDOxygenNode(final Node node,
+            final List<String> refCandidates) {
+        // This is a pre-order walk over the whole subtree. Every accepted ref is appended, so
+        // the list keeps document order and the caller can pick the last one.
+        String refText = readRefCandidate(node);
+        if (refText != null) {
+            refCandidates.add(refText);
+        }
 
         NodeList nodeList = node.getChildNodes();
         for (int count = 0; count < nodeList.getLength(); count++) {
             Node subNode = nodeList.item(count);
-            processDOxygenNode(subNode);
+            processDOxygenNode(subNode, refCandidates);
         }
     }
 
     /**
-     * Sets the name and parameter.
+     * Reads the text of a ref element if it can be used as a value.
      *
      * @param node
-     *            the new name and parameter
+     *            the node
+     * @return the trimmed ref text, or null if the node is not an accepted ref
      */
-    private void setNameAndParameter(final Node node) {
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            String nodeName = node.getNodeName();
-            Element element = (Element) node;
-            String nodeTextContent = element.getTextContent();
+    private String readRefCandidate(final Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String nodeName = node.getNodeName();
+        Element element = (Element) node;
 
-            // Only ref elements are read, and there is no para handling. Once sComment is
-            // non-empty it is never replaced, so it follows the first accepted ref rather than the
-            // final value.
-            if (nodeName.equals("ref")) {
-                if (!nodeTextContent.startsWith("IS")) {
-                    sValue = nodeTextContent;
+        // Only ref elements are read, and there is no para handling. Surrounding whitespace is
+        // dropped so that a blank ref is never taken and an indented IS ref is still rejected.
+        if (!nodeName.equals("ref")) {
+            return null;
+        }
+        String nodeTextContent = element.getTextContent().trim();
+        if (!isAcceptedRefText(nodeTextContent)) {
+            return null;
+        }
+        return nodeTextContent;
+    }
 
-                    if (sComment.isEmpty()) {
-                        sComment = RefParameter.makeComment(sValue);
-                    }
-                }
-            }
-        }
+    /**
+     * Checks whether a trimmed ref text may become the value.
+     *
+     * @param sRefText
+     *            the trimmed ref text
+     * @return true if the text is not empty and does not start with IS
+     */
+    private static boolean isAcceptedRefText(final String sRefText) {
+        return !sRefText.isEmpty() && !sRefText.startsWith("IS");
     }
 }
